Absent placeholder children are only half included when a parent walks its tree. Resetting script errors skips them, so an error held by a placeholder outlives the reset. Updating definitions skips them too, so after a model change they still sit under the old definition and cannot be found by the new one. Resetting computed data does reach them, but breaks if one of those resets adds or removes a placeholder of the same parent. All three operations should cover placeholders reliably. A definition that has real data after an update should keep no placeholder.

A parent here owns two collections: the data children in mChildren and the placeholders in mAbsentChildren, a plain map from definition to node. Three operations are meant to cover the whole subtree: resetComputed, resetScriptError and updateDefinitions. Each treats the second collection differently, and only resetComputed touches it at all. That unevenness is the root of the problem.

resetScriptError is the simplest case. Its body is a single loop over mChildren that calls resetScriptError on each node. Placeholders are real DataNode objects and are handed resetComputed a few lines earlier, so they probably can carry script state as well. Whatever error one of them holds survives the reset, and so does anything below it, because the recursion never enters that branch.

updateDefinitions has the same hole with a worse consequence. It asks every data child to update its definition and then refills mChildren under the current names, because a name may have changed. The placeholder map is never mentioned, although its keys are the definitions themselves. Say a parent holds a placeholder P under definition D1, and the model update replaces D1 with a D2 that is not equal to it. Under the present lines the map still reads D1 to P, P still reports D1, and a lookup with D2 gives null. With the new lines P is updated first and then filed under D2, so the lookup with D2 gives P and D1 gives null.

This matters to callers. Root fetches placeholders by name through getAbsentChildrenByName, and DataNode compares itself with what getAbsent returns for its own definition. A stale placeholder can therefore still be handed out carrying a definition the model has already replaced, until the next resetComputed drops it.

resetComputed does visit the placeholders, but it does so through the live entry iterator of the map, and it calls resetComputed on the node inside that loop. Removing through the iterator is fine. The call into the node is the weak point: if it makes the parent store or drop a placeholder, the HashMap is structurally changed behind the iterator's back. Take two placeholders, A and B, both still in the model, where resetting A takes A out of the map. If A comes first, the following next() throws ConcurrentModificationException and B is never reset. If A comes last, the loop simply ends. The outcome hangs on hash order, which makes it nasty to track down.

With the new lines the same input runs over a copy holding A and B. A is visited and leaves the map. B is then checked, is still the node held for its definition, and is reset. If resetting A had removed B instead, B would be passed over, which is right because it no longer belongs to the parent.

I could fix each operation on the spot with its own snapshot loop. That would put the same copy and the same membership test in three places, and the missing calls show how easily one place gets forgotten. I prefer to let a small private nested class, AbsentChildren, own the map, with a single walk method that all three operations use. The field is private, so its type can change without anyone outside noticing. The class offers get, put, remove, values, isEmpty and clear with the map's meaning, so the existing accessors carry on as they are. The values view stays live.

The membership test in walk compares by identity against the node currently stored under the copied key. Equality would be too loose here: if a placeholder is replaced during the walk by another that happens to be equal, the old object should not be visited in its place. A placeholder stored while the walk is running is not visited in that round. I accept that, since a node created in the middle of a reset has nothing old to clear.

For updateDefinitions the re-filing has to wait until every placeholder has been updated. Moving each node straight after its own update could overwrite a neighbour that has not moved yet, for instance when the new definition of one equals the old definition of another. So the nodes whose key no longer equals their definition are first taken out together and then put back. putIfAbsent is used for that, so a placeholder already filed correctly under a definition wins over one that moves there.

The order inside updateDefinitions matters too. mChildren is collected into a list, cleared and refilled from that list. If updating a placeholder turned it into a data child after the list was built, the clear would lose it. Handling the placeholders first avoids this, because such a node is then part of mChildren when the loop begins. During the refill I also call removeAbsent for each child's definition, so a data child that arrives at a definition displaces a placeholder that has landed there.

I do not drop placeholders in updateDefinitions merely because the model no longer lists their definition. resetComputed already does that against getDataDefinition, and I would be guessing whether that list is already current halfway through an update. In resetComputed the drop now happens up front with one retain call, then the survivors are reset. Membership is still decided by a HashSet of the listed definitions, and a null or empty list still clears everything. The only difference is that no placeholder is reset before the last unlisted one is gone.

Memory deserves a glance, because every node is itself a parent and most of them probably never hold a placeholder. I keep the field null until the first putAbsent, as today, so the new holder costs nothing for those nodes. The copy made by each walk is as small as the map it copies.

One thing has to be checked before this goes in: how DataNode behaves when updateDefinitions is called on a placeholder. It is the same method the data children receive, so it should be harmless, but if it asks whether the node is absent while its definition has already changed, the answer will be no until the parent re-files it. I expect that not to matter during a definition update, yet it is the one assumption I cannot settle from the parent alone.

Tests should pin down each operation separately. One gives a parent two placeholders, lets the reset of either one remove itself, and expects both to be reset without an exception, whichever comes first. One expects resetScriptError to reach a placeholder. One swaps a definition and expects the placeholder under the new definition and nothing under the old. The last lets a data child and a placeholder end at the same definition and expects only the data child to remain. A parent that never had a placeholder should pass through all three operations untouched.

@@ -3,8 +3,9 @@
  * separate map, keyed by definition, of absent placeholder children for definitions that have no
  * data. Children start as a shared empty sentinel and are only swapped for a real ListMap on the
  * first add. Path resolution and compute create placeholders for single or computed definitions
- * without data. resetComputed and resetScriptError walk the tree, and resetComputed also drops
- * placeholders whose definition has left the model.
+ * without data. resetComputed, resetScriptError and updateDefinitions walk the tree including the
+ * placeholders. resetComputed also drops placeholders whose definition has left the model, and
+ * updateDefinitions files them under their new definition.
  */
 package de.dorrevia.mtext.tonic.data;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public abstract class DataNodeParent implements DataNodeDefProvider {
     /**
@@ -50,13 +52,96 @@
         }
     }
 
+    /**
+     * The absent placeholders of one parent, keyed by definition. Visiting a placeholder may add
+     * or remove placeholders of the same parent, so nodes are only visited through walk.
+     */
+    private static class AbsentChildren {
+        private final Map<AbstractDataNodeDef, DataNode> mNodes = new HashMap<>();
+
+        DataNode get(AbstractDataNodeDef definition) {
+            return mNodes.get(definition);
+        }
+
+        void put(AbstractDataNodeDef definition, DataNode node) {
+            mNodes.put(definition, node);
+        }
+
+        void remove(AbstractDataNodeDef definition) {
+            mNodes.remove(definition);
+        }
+
+        boolean isEmpty() {
+            return mNodes.isEmpty();
+        }
+
+        void clear() {
+            mNodes.clear();
+        }
+
+        /**
+         * The live view of the placeholders, so removing through it removes the placeholder.
+         */
+        Collection<DataNode> values() {
+            return mNodes.values();
+        }
+
+        /**
+         * Drops every placeholder whose definition is not one of the given definitions.
+         */
+        void retainDefinitions(Collection<? extends AbstractDataNodeDef> definitions) {
+            mNodes.keySet().retainAll(new HashSet<AbstractDataNodeDef>(definitions));
+        }
+
+        /**
+         * Visits a snapshot of the placeholders. A placeholder that was removed or replaced by an
+         * earlier visit is skipped, and one that was added meanwhile is not visited.
+         */
+        void walk(Consumer<DataNode> visitor) {
+            Map<AbstractDataNodeDef, DataNode> snapshot = new HashMap<>(mNodes);
+            for (Map.Entry<AbstractDataNodeDef, DataNode> entry : snapshot.entrySet()) {
+                DataNode node = entry.getValue();
+                if (mNodes.get(entry.getKey()) == node) {
+                    visitor.accept(node);
+                }
+            }
+        }
+
+        /**
+         * Updates the definition of every placeholder and files it under the new definition.
+         */
+        void updateDefinitions() {
+            walk(DataNode::updateDefinitions);
+
+            // All moving nodes are taken out before the first one is put back, because the new
+            // definition of one node may equal the old definition of another.
+            List<DataNode> moved = new ArrayList<>();
+            Iterator<Map.Entry<AbstractDataNodeDef, DataNode>> it = mNodes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<AbstractDataNodeDef, DataNode> entry = it.next();
+                DataNode node = entry.getValue();
+                if (!entry.getKey().equals(node.getDefinition())) {
+                    it.remove();
+                    moved.add(node);
+                }
+            }
+            for (DataNode node : moved) {
+                // A placeholder that is already filed under this definition is kept.
+                mNodes.putIfAbsent(node.getDefinition(), node);
+            }
+        }
+    }
+
     protected static final ListMap<String, DataNode> EMPTY_CHILDREN = new EmptyListMap<>();
     /**
      * Compared by identity to EMPTY_CHILDREN to detect that no child has been added yet.
      */
     protected ListMap<String, DataNode> mChildren = EMPTY_CHILDREN;
 
-    private Map<AbstractDataNodeDef, DataNode> mAbsentChildren;
+    /**
+     * Stays null until the first placeholder is put, as most nodes never have one.
+     */
+    private AbsentChildren mAbsentChildren;
 
     /**
      * A set, so a name is tracked once: two to-be-computed calls followed by one already-computed
@@ -107,7 +192,7 @@
 
     protected void putAbsent(AbstractDataNodeDef definition, DataNode absentChild) {
         if (mAbsentChildren == null) {
-            mAbsentChildren = new HashMap<>();
+            mAbsentChildren = new AbsentChildren();
         }
         mAbsentChildren.put(definition, absentChild);
     }
@@ -146,34 +231,34 @@
             }
         });
 
-        // Cleanup absent children that are not any longer in the def
-        if (mAbsentChildren != null && !mAbsentChildren.isEmpty()) {
-            List<? extends AbstractDataNodeDef> childerDataDefinitions = getDataDefinition();
-            if (childerDataDefinitions != null && !childerDataDefinitions.isEmpty()) {
-                Set<? extends AbstractDataNodeDef> childerDataDefinitionSet = new HashSet<>(childerDataDefinitions);
-                Iterator<Map.Entry<AbstractDataNodeDef, DataNode>> it = mAbsentChildren.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<AbstractDataNodeDef, DataNode> entry = it.next();
-                    AbstractDataNodeDef def = entry.getKey();
-                    // Placeholders whose definition is no longer listed are dropped; the others
-                    // are reset.
-                    if (!childerDataDefinitionSet.contains(def)) {
-                        it.remove();
-                        continue;
-                    }
-                    entry.getValue().resetComputed(publishedDataIteration, dependencies, changes);
-                }
-            }
-            else {
-                // there are no data definitions so there are no children
-                mAbsentChildren.clear();
-            }
-        }
-    }
-
+        resetComputedAbsentChildren(publishedDataIteration, dependencies, changes);
+    }
+
+    private void resetComputedAbsentChildren(boolean publishedDataIteration, Dependencies dependencies, DataChangesRecord changes) {
+        if (mAbsentChildren == null || mAbsentChildren.isEmpty()) {
+            return;
+        }
+        List<? extends AbstractDataNodeDef> childrenDataDefinitions = getDataDefinition();
+        if (childrenDataDefinitions == null || childrenDataDefinitions.isEmpty()) {
+            // there are no data definitions so there are no children
+            mAbsentChildren.clear();
+            return;
+        }
+        // Placeholders whose definition is no longer listed are dropped first; the others are
+        // reset.
+        mAbsentChildren.retainDefinitions(childrenDataDefinitions);
+        mAbsentChildren.walk(node -> node.resetComputed(publishedDataIteration, dependencies, changes));
+    }
+
+    /**
+     * Resets the script errors of all data children and of all absent placeholders.
+     */
     public void resetScriptError() {
         for (DataNode n : mChildren) {
             n.resetScriptError();
+        }
+        if (mAbsentChildren != null) {
+            mAbsentChildren.walk(DataNode::resetScriptError);
         }
     }
 
@@ -237,7 +322,18 @@
         return null;
     }
 
+    /**
+     * Updates the definitions of all children and files them under the new ones. This covers the
+     * absent placeholders too. Placeholders whose definition has left the model are not dropped
+     * here but by the next resetComputed.
+     */
     public void updateDefinitions() {
+        // Placeholders go first: if one becomes a data child while it is updated, it is already
+        // in mChildren when the children are collected below.
+        if (mAbsentChildren != null) {
+            mAbsentChildren.updateDefinitions();
+        }
+
         List<DataNode> list = new ArrayList<>();
         for (DataNode child : mChildren) {
             child.updateDefinitions();
@@ -247,7 +343,11 @@
         // under the current names in the same order.
         mChildren.clear();
         for (DataNode child : list) {
-            mChildren.add(child.getDefinition().getName(), child);
+            AbstractDataNodeDef definition = child.getDefinition();
+            // The new definition of a data child may be one that a placeholder was filed under,
+            // and a definition with data has no placeholder.
+            removeAbsent(definition);
+            mChildren.add(definition.getName(), child);
         }
     }
 
